The conversion result exposes table and character-set specification data as five-byte records. A caller can read only the value of the first or the last record, or copy out one whole record and pick its fifth byte out by hand. When a converted character needs more than two records, there is no direct way to read the specification value of a record in the middle, or to walk all of them in order. Please add value access by record index, plus all values in order, for both kinds of data. Keep the existing getters exactly as they are.

Today the structure holds the character command and two byte arrays. Each array is read as a run of five-byte records. `getTableInfoCount` and `getICharInfoCount` divide the array length by five. `getTableInfo(int)` and `getICharInfo(int)` copy out one whole record, or return null when `(iIndex + 1) * 5` runs past the end of the array. The only single-value getters are `getFirstTableInfo`/`getLastTableInfo` and their character-set counterparts. The first getter reads byte 4, the last byte of the first record. The last getter reads the last byte of the whole array. Both cast the byte to a signed int and return -1 for an empty array.

So the specification value of a record is its fifth byte, but the class only offers that value for the two ends. A caller that wants the value of record 1 out of three must index the raw array from `getTableInfo()` by hand, or call `getTableInfo(1)` and get a fresh five-byte copy back. It then has to check that for null and index `[4]` itself. That spreads the knowledge of the record layout into every caller, and the layout is exactly what this class is meant to hide. The same holds for the character-set data. The converter fills the arrays from its own per-character data, so a character with several table switches is a normal case and not a corner case.

The feature I want is two things per kind of data. The first is the value of record N as an int, with -1 when that record does not exist. The second is an int array of every record's value in order. I name them after the existing getters, `getTableInfoValue(int)` and `getTableInfoValues()`, and `getICharInfoValue(int)` and `getICharInfoValues()`. Callers can then find them next to `getTableInfo(int)` and `getICharInfo(int)`.

The logic is the same for both arrays, so I put it in two private static helpers that take the array as a parameter. The public methods only pass `m_baTableInfos` or `m_baISetInfos`. The class already duplicates every getter for the two arrays. I keep that duplication for the public surface so the pairs stay symmetric, but I do not copy the index arithmetic twice more.

The new code also needs names for the record size and for the offset of the value inside a record. I add two private constants for them, `INFO_RECORD_SIZE` as 5 and `INFO_VALUE_OFFSET` as 4, and use them only in the new helpers. I could rewrite the existing methods to use the constants too. But that touches ten working lines for no behavioural gain and muddies what this change is about. The literal 5 and 4 in the old getters stay as they are. The constants are private, so no caller outside comes to rely on them.

For signedness I deliberately match the existing getters. `getFirstTableInfo` returns `(int)m_baTableInfos[4]`, which is a signed byte. So `getTableInfoValue(0)` must return the same number whenever the first record exists, or callers mixing the two would see a byte of 0x80 as -128 from one method and 128 from the other. The same reasoning makes `getICharInfoValue(0)` agree with `getFirstIcharInfo`. Changing all of them to unsigned would alter results that callers get today, and nobody asked for that.

The index check follows the existing bound in `getTableInfo(int)`: the record exists only when `(iIndex + 1) * 5` is not greater than the length. I also reject a negative index up front. With the present record getter, an index of -1 makes `(0) * 5 > length` false, and it goes on to `System.arraycopy` from offset -5, which throws. For a value getter that reports a missing record as -1, a negative index is just another missing record. So it returns -1 rather than throwing. I do not change `getTableInfo(int)` itself; its behaviour stays as it is.

The -1 sentinel is ambiguous in one way, and the existing getters share that ambiguity. A stored byte of 0xFF also reads as -1 once it is cast to a signed int. I keep the same convention because the class already uses it for "nothing there". A caller who has to tell the two apart can compare the index against `getTableInfoCount()` first. The comments on the new methods say that -1 means no such record, which matches the comments' style elsewhere in the file.

The values-array helper takes its count the same way `getTableInfoCount` does, from the length divided by five. So an array whose length is not a multiple of five yields only the complete records, and the trailing partial bytes are ignored. For an empty array the count is 0 and the result is an empty int array, not null. A loop over the result then needs no special case. That differs from the -1 of the first/last getters, but an empty list is the natural "no values" for a method that returns all values.

A partial trailing record shows one place where the new getters and the old ones disagree, and that is intended. Take 12 bytes. `getLastTableInfo` returns byte 11, which belongs to the incomplete third record. `getTableInfoValues()` returns two values, taken from bytes 4 and 9. I leave `getLastTableInfo` alone because changing what it returns is out of scope. The new values stay consistent with the record count, which is what a caller iterating records expects.

Here is a concrete case. The table array holds ten bytes, the first record ending in 0x03 and the second ending in 0x80. Today a caller can get 3 from `getFirstTableInfo` and -128 from `getLastTableInfo`. It can also get the second record as the five-byte copy from `getTableInfo(1)`. With the new methods, `getTableInfoValue(0)` is 3, `getTableInfoValue(1)` is -128 and `getTableInfoValue(2)` is -1. `getTableInfoValues()` is {3, -128}. Now take a character-set array of fifteen bytes whose records end in 1, 2 and 1. Today the middle value 2 is unreachable without copying the record or indexing the raw array by hand. After the change `getICharInfoValue(1)` is 2 and `getICharInfoValues()` is {1, 2, 1}.

Nothing the converter does today changes. It still calls `setCommand`, `setTableInfo` and `setICharInfo` with the same arrays, and every existing getter keeps its body. The constants `INDEX_CHAR_CODE`, `INDEX_TABLE_INFO` and `INDEX_ISET_INFO`, which the converter indexes its data with, are untouched. The header comment at the top describes what the getters derive from the arrays. I extend it to mention that each record's value can now be read by index or as a whole, so the comment stays true.

A test should pin down several things. Index 0 agrees with the first-value getter for both arrays. A byte of 0x80 or above comes back negative, as it does today. The first index past the last complete record gives -1, and so does a negative index. The values array for an empty structure has length 0, and for a twelve-byte array it has length 2. A test with three records should check that the middle value comes back and that the order of the values array matches the order of the records.

@@ -2,7 +2,8 @@
  * Holds the result of converting one character: the character command, plus table and
  * character-set specification data that are each read as consecutive five-byte records. The
  * getters derive counts and records from the array lengths, and an empty array yields a count of 0
- * and first/last values of -1.
+ * and first/last values of -1. The specification value of each record (its fifth byte) can also be
+ * read by record index, where a missing record yields -1, or for all complete records in order.
  */
 package jp.co.calvanor.uposcommon.core.v1_13_0001.util;
 
@@ -28,6 +29,12 @@
 	 * 文字種指定部分(byte型格納時の配列のインデックス値)
 	 */
 	public final static int INDEX_ISET_INFO = 2;
+
+	//指定部分1件のバイト数
+	private final static int INFO_RECORD_SIZE = 5;
+
+	//指定部分1件の中で指定情報が格納される位置
+	private final static int INFO_VALUE_OFFSET = 4;
 
 	//文字コマンド
 	private byte[] m_baCommand = null;
@@ -74,6 +81,14 @@
 		return (int)m_baTableInfos[4];
 	}
 
+	//指定番目のテーブル指定情報を返す
+	// Returns the last byte of record iIndex as a signed int, the same way as getFirstTableInfo.
+	// Returns -1 when the record does not exist (negative index or past the last complete record).
+	public int getTableInfoValue(int iIndex)
+	{
+		return getInfoValue(m_baTableInfos, iIndex);
+	}
+
 	//文字テーブル指定部分を設定する
 	public void setTableInfo(byte[] baInfo)
 	{
@@ -109,6 +124,13 @@
 		return baTemp;
 	}
 
+	//全てのテーブル指定情報を先頭から順に返す
+	// One value per complete record, so the length equals getTableInfoCount(). Never null.
+	public int[] getTableInfoValues()
+	{
+		return getInfoValues(m_baTableInfos);
+	}
+
 	//文字種指定部分を格納する
 	public void setICharInfo(byte[] baISChar)
 	{
@@ -149,6 +171,14 @@
 		return (int)m_baISetInfos[4];
 	}
 
+	//指定番目の文字種指定情報を返す
+	// Returns the last byte of record iIndex as a signed int, the same way as getFirstIcharInfo.
+	// Returns -1 when the record does not exist (negative index or past the last complete record).
+	public int getICharInfoValue(int iIndex)
+	{
+		return getInfoValue(m_baISetInfos, iIndex);
+	}
+
 	//指定番目の文字種指定部分を取得する
 	public byte[] getICharInfo(int iIndex)
 	{
@@ -160,4 +190,35 @@
 		return baTemp;
 	}
 
+	//全ての文字種指定情報を先頭から順に返す
+	// One value per complete record, so the length equals getICharInfoCount(). Never null.
+	public int[] getICharInfoValues()
+	{
+		return getInfoValues(m_baISetInfos);
+	}
+
+	//指定部分の配列から指定番目の指定情報を取り出す
+	private static int getInfoValue(byte[] baInfos, int iIndex)
+	{
+		if (iIndex < 0) {
+			return -1;
+		}
+		if ((iIndex + 1) * INFO_RECORD_SIZE > baInfos.length) {
+			return -1;
+		}
+		return (int)baInfos[iIndex * INFO_RECORD_SIZE + INFO_VALUE_OFFSET];
+	}
+
+	//指定部分の配列から全ての指定情報を取り出す
+	private static int[] getInfoValues(byte[] baInfos)
+	{
+		// A trailing partial record is dropped, as in the count getters.
+		int iCount = baInfos.length / INFO_RECORD_SIZE;
+		int[] iaValues = new int[iCount];
+		for (int i = 0; i < iCount; i++) {
+			iaValues[i] = getInfoValue(baInfos, i);
+		}
+		return iaValues;
+	}
+
 }
